Tidy up the email editor so that each step of its flow is written only once. Today Save and the confirm button each spell out the same update request, opening the verification screen is written in two places, typing and clearing the field repeat the same state handling, and the saveable text state is created in two branches that differ only in their starting value. Anyone adjusting one of these steps has to find and match its twin, and a missed copy would make the two buttons drift apart. What the user sees and does must stay exactly the same.

The screen has two ways of submitting an address. `onSave` shows the progress indicator, sets `needVerifyEmail` to false and calls `viewModel.updateUserInfo(this, emailInput)`. `onConfirmClicked`, when the address has changed, does the same three things with `needVerifyEmail` set to true. The only real difference is one boolean, yet the reader has to compare both bodies to find that out. The flag also matters a great deal, because the result handling reads it to choose between opening verification and calling `finish()`. A third submit path that forgot to set it would silently inherit whatever the last attempt left behind.

I want setting the flag and sending the request to be one operation, so I put them in `submitEmail(verifyAfterSave: Boolean)`. The parameter has no default, which means every caller has to say what should happen after a successful save. An alternative is to pass the choice through the view model and get it back with the result, which would remove the field altogether. That reaches into `EmailEditorViewModel` and changes what its result carries, which is far more than this duplication justifies, so the field stays.

Launching verification has the same problem. The expression that calls `EmailVerifyActivity.getIntent`, checks for null and launches `verifyEmail` exists both in the result handling and in the unchanged-address branch of `onConfirmClicked`. I move it into `openEmailVerify`, together with the remark that a null intent launches nothing and leaves the editor open. That remark sits only next to the first copy today, although it holds equally for the second.

In `MainContent`, the typing callback and the clear callback both write `holder.value` and then pass it to `onEmailInputChange`. They differ only in where the text comes from. A single local handler that takes a `String?` covers both: typing passes its text straight in, and clearing passes an empty string. The handler has to stay inside the composable, because `holder` lives there. The null fallback moves into it unchanged, so null is still stored as an empty string.

The creation of `holder` is the last repeated piece. Both branches call `rememberSaveable { mutableStateOf(...) }`, one with an empty string and one with `originalEmail`. I choose the initial value first and call `rememberSaveable` once. The preview still starts empty, and the activity still starts from `originalEmail`. The initial value is only used when there is no remembered or restored state, as before, so recomposition does not overwrite what the user has typed.

Two inputs show that the results match. If the field reports the text `ab`, the present typing callback sets `holder.value` to `ab` and calls `onEmailInputChange("ab")`, and the shared handler does the same. A clear gives an empty string in both places under either version. For the flag, suppose the user confirms a changed address, the update does not go through, and they then press Save. Today `needVerifyEmail` goes from true to false in `onSave`. Afterwards it goes from true to false inside `submitEmail(verifyAfterSave = false)`, so a successful save still finishes the screen.

Some ordering needs care. `checkEmailValid()` must still run before anything else in both handlers, so I leave it in them and do not move it into `submitEmail`. Otherwise confirming an unchanged address would skip validation on its way to verification. In the save path the flag is now set before `showProgress()` instead of after it. That makes no difference as long as `showProgress()` does not deliver an update result itself, which it almost certainly does not, and the flag is still set before the request goes out.

Nothing changes for callers: `MyProfileEditorActivity` builds its intent through `IntentBuilder`, which this work does not touch. A test should pin down three cases: Save with a valid address sends one update and then finishes, confirm with a changed address sends one update and then opens verification, and confirm with an unchanged address opens verification without any update. Running Save after an unsuccessful confirm is worth adding, since that is the case where a stale flag would show.

@@ -139,8 +139,7 @@
                     UserInfoCache.saveUserInfo(this)
                 }
                 if (needVerifyEmail) {
-                    // If getIntent returns null, nothing is launched and the editor stays open.
-                    EmailVerifyActivity.getIntent(this@EmailEditorActivity, emailInput)?.let { verifyEmail.launch(it) }
+                    openEmailVerify()
                 } else {
                     finish()
                 }
@@ -158,10 +157,14 @@
     private fun MainContent() {
         // In preview mode the field starts empty instead of reading the activity's originalEmail.
         // rememberSaveable keeps the typed text across recreation.
-        val holder =
-            if (LocalInspectionMode.current) rememberSaveable { mutableStateOf("") } else rememberSaveable {
-                mutableStateOf(originalEmail)
-            }
+        val initialEmail = if (LocalInspectionMode.current) "" else originalEmail
+        val holder = rememberSaveable { mutableStateOf(initialEmail) }
+        // Shared by typing and clearing, so both update the field and emailInput together. A null
+        // text is stored as empty.
+        val onTextInput = { text: String? ->
+            holder.value = text ?: ""
+            onEmailInputChange(holder.value)
+        }
 
         Column(
             modifier = Modifier
@@ -169,15 +172,11 @@
                 .fillMaxHeight()
                 .background(colorResource(id = R.color.white))
         ) {
-            // A null text is stored as empty. Both typing and clearing go through
-            // onEmailInputChange, so emailInput always mirrors the field.
-            ProfileTextField(text = holder.value, onTextChange = {
-                holder.value = it ?: ""
-                onEmailInputChange(holder.value)
-            }, onClearClick = {
-                holder.value = ""
-                onEmailInputChange(holder.value)
-            })
+            ProfileTextField(
+                text = holder.value,
+                onTextChange = onTextInput,
+                onClearClick = { onTextInput("") }
+            )
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -273,11 +272,7 @@
 
     private fun onSave() {
         if (checkEmailValid()) {
-            showProgress()
-            // Clears any flag left by an earlier confirm attempt, so this save's result finishes
-            // the screen instead of opening verification.
-            needVerifyEmail = false
-            viewModel.updateUserInfo(this, emailInput)
+            submitEmail(verifyAfterSave = false)
         }
     }
 
@@ -287,12 +282,22 @@
         // one is saved first, and the observer then opens verification because needVerifyEmail is
         // true.
         if (emailInput == originalEmail) {
-            EmailVerifyActivity.getIntent(this@EmailEditorActivity, emailInput)?.let { verifyEmail.launch(it) }
+            openEmailVerify()
         } else {
-            needVerifyEmail = true
-            showProgress()
-            viewModel.updateUserInfo(this, emailInput)
-        }
+            submitEmail(verifyAfterSave = true)
+        }
+    }
+
+    private fun submitEmail(verifyAfterSave: Boolean) {
+        // Set on every request, so a flag left by an earlier attempt never decides this result.
+        needVerifyEmail = verifyAfterSave
+        showProgress()
+        viewModel.updateUserInfo(this, emailInput)
+    }
+
+    private fun openEmailVerify() {
+        // If getIntent returns null, nothing is launched and the editor stays open.
+        EmailVerifyActivity.getIntent(this, emailInput)?.let { verifyEmail.launch(it) }
     }
 
 
